Building options that carry a single setting is clumsier than it should be. Every override here is declared to return BaseRequestOptions, so code that wants, say, options with only a disk cache strategy or only a fixed size must construct an instance, call the setter, and cast the result back by hand. I want a cast-free, one-call way to get a fresh options object with one common setting already applied: disk cache strategy, downsample strategy, priority, an arbitrary option value, or an override size. The result should be a normal instance that can still be chained and merged as today.

The class exists to keep chained calls on AppRequestOptions, and at run time it does: most overrides forward to the inherited method and cast the result back. The declared return type of every override but clone, though, is still BaseRequestOptions. The compiler only sees that type, so a caller who writes new AppRequestOptions().diskCacheStrategy(s) and wants an AppRequestOptions has to add a cast. The header comment says the class narrows the options, but at the call site the caller pays for that with a cast.

The most common need is an options object with one setting in it: only a strategy, only a priority, only a size. Those are the values that get merged into a request or handed to AppRequestManager, which folds RequestOptions of another class into a new AppRequestOptions through applyOptions. Today each such spot needs the same three-step pattern of constructing, calling the setter and casting. A small set of static factories that do this once, with the right declared type, removes the repetition and the risk of casting to the wrong type.

I want one factory per setter that takes a plain value and is likely to be used alone: diskCacheStrategy, downsample, priority, set and override. decode, x and the zero-argument flags stay out, because they are either rarely used alone or their meaning is not obvious from their names. Each factory gets a readable name starting with "with": withDiskCacheStrategy, withDownsample, withPriority, withOption and withOverride.

Each factory does exactly what a caller would do by hand: new AppRequestOptions(), then the instance override, then a cast to AppRequestOptions. No new behaviour is involved. withDownsample goes through the downsample override, which stores the strategy under DownsampleStrategy.g_2 through set. So it gives the same result as calling downsample on a fresh instance, not a bypass of the override. withOption goes through the set override. withOverride passes width and height unchanged to override. Whatever the superclass does with odd values, such as negative sizes or a null option, stays the same, because the factory adds no checks of its own.

I did consider the option the code itself suggests: change the declared return types of all the overrides to AppRequestOptions, so chaining is typed from end to end. That would touch every override in the class and change the signatures that the rest of the program compiles against. It is a much larger step than this need justifies, and it is not a small feature. The factories leave every existing signature as it is and only add new entry points.

I also chose the "with" prefix on purpose, instead of the Of-style names that request option classes often use for static constructors. RequestOptions probably already declares static methods with those Of names. A static with the same signature in this class would hide the parent's, and which one a call binds to would then depend on the type written at the call site. Names that cannot clash avoid that, and a reader can tell at once that the call returns this class's type.

The factories sit next to the override they wrap, not in a separate block. Someone reading diskCacheStrategy then finds its one-call form right below it. It also keeps each factory close to the forwarding method it relies on, so if one of those overrides ever changes, the factory that depends on it is obvious.

An example. Today, a caller who wants high-priority options for a thumbnail writes new AppRequestOptions().priority(p). The expression has type BaseRequestOptions, and passing it where AppRequestOptions is expected fails to compile without the explicit cast. With the factory, AppRequestOptions.withPriority(p) has type AppRequestOptions directly. At run time both give a fresh instance with only the priority set, because the factory makes the same priority call on a new object.

A second example is a fixed size. Today it is (AppRequestOptions) new AppRequestOptions().override(200, 100). After the change it is AppRequestOptions.withOverride(200, 100). Both call override with width 200 and height 100 on a brand-new instance, and both give an AppRequestOptions. The only difference is that the cast lives inside the class now, where the forwarding override guarantees it holds.

Each call builds its own instance, so two results never share state. A caller can keep chaining on one without affecting another, and can pass the result to applyOptions or b as with any other instance. AppRequestManager's path stays as it is: it still builds its own new AppRequestOptions and calls applyOptions, and an instance from a factory passes its instanceof check like any other. Nothing in the existing overrides, clone, b or applyOptions changes, and no current call site needs touching. The header comment gets one more sentence so that it describes the factories too.

A test should check that each factory returns an AppRequestOptions. It should also check that the result matches the hand-written chain on a fresh instance: same strategy, priority, downsample value under DownsampleStrategy.g_2, option value, and override width and height. Two calls with the same argument should give distinct instances. Finally, a factory result passed to applyOptions on a new instance should carry its setting across, to show that the factories work with the merge path already in use.

@@ -3,6 +3,9 @@
  * overrides forward to the inherited method and cast the result back. n, downsample and z work
  * through the flag P, set or transform instead. applyOptions gives AppRequestManager a typed way
  * to fold options of another class into a new instance.
+ *
+ * The static with* factories start a fresh instance with one common setting already applied and
+ * return it declared as AppRequestOptions, so callers need no cast for the one-option case.
  */
 package app.glide;
 
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Returns a new instance with only the given disk cache strategy applied, through the
+     * diskCacheStrategy override, typed as AppRequestOptions.
+     */
+    public static AppRequestOptions withDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
      * Stores the strategy under DownsampleStrategy.g_2 through the set override, so the result
      * keeps this options type.
      */
@@ -79,14 +90,38 @@
         return (AppRequestOptions) set(DownsampleStrategy.g_2, downsampleStrategy);
     }
 
+    /**
+     * Returns a new instance with only the given downsample strategy applied. Goes through the
+     * downsample override, so the value is stored under DownsampleStrategy.g_2 as usual.
+     */
+    public static AppRequestOptions withDownsample(DownsampleStrategy downsampleStrategy) {
+        return (AppRequestOptions) new AppRequestOptions().downsample(downsampleStrategy);
+    }
+
     @Override
     public final BaseRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Returns a new instance with only the given priority applied, through the priority override,
+     * typed as AppRequestOptions.
+     */
+    public static AppRequestOptions withPriority(Priority priority) {
+        return (AppRequestOptions) new AppRequestOptions().priority(priority);
+    }
+
     @Override
     public final BaseRequestOptions set(Option option, Object obj) {
         return (AppRequestOptions) super.set(option, obj);
+    }
+
+    /**
+     * Returns a new instance with only the given option value set, through the set override,
+     * typed as AppRequestOptions.
+     */
+    public static AppRequestOptions withOption(Option option, Object obj) {
+        return (AppRequestOptions) new AppRequestOptions().set(option, obj);
     }
 
     @Override
@@ -118,6 +153,14 @@
     }
 
     /**
+     * Returns a new instance with only the given override size applied. Width and height go to the
+     * override override unchanged, so any limits it enforces still apply.
+     */
+    public static AppRequestOptions withOverride(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().override(width, height);
+    }
+
+    /**
      * Clones through the inherited g_3, the same call the g_3 override makes, and casts the result
      * to AppRequestOptions.
      */
